The System tab test checks links with only one kind of request: a tapped, non-redirected one, with a bare URL. Nothing covers a portal page requested without a tap or through a redirect, nor links that carry a query or a fragment. Please cover these. Portal requests of each kind should stay in the WebView, and an outside link should leave the app with its query and fragment intact. For the outside link tested today, also check that it goes out as a view intent and leaves the portal page as the last one loaded. Keep every existing check.

The link helper builds the WebResourceRequest that the test passes to shouldOverrideUrlLoading. It takes only a URL, and the rest is fixed: hasGesture() always returns true and isRedirect() always returns false. Every request the test can make therefore looks like a tap on a link. The client receives the whole request object, so it could treat other requests differently, and this test has no means of noticing.

The URLs are just as uniform. The portal's terms page and the outside manual are both bare paths, with no query and no fragment. The comment above the last assertion says that an outside link must go out with its URL unchanged, but a bare path is the weakest input for that claim. If the app rebuilt the URL from its scheme, host and path, the present assertion would still pass.

The helper is the natural place for the missing variety. I give link two parameters, gesture and redirect, whose defaults of true and false match today's fixed values. The two existing calls then build the same request as before and stay as they are. A second helper for redirects would repeat the whole anonymous object to change two return values. I leave isForMainFrame() at true, because what the tab should do with a subframe is a separate question that these lines do not answer.

For a concrete case, take the terms page requested after a redirect with no tap. At present link cannot express it: whatever URL goes in, hasGesture() gives true and isRedirect() gives false. With gesture = false and redirect = true, the two methods return those values, and the test expects shouldOverrideUrlLoading to return false, so that the WebView loads the page itself. I also check a request with no gesture and no redirect, so that a failure shows which property caused it.

On the outside, the example is the same manual with lang=en and page=12 in its query and wiring as its fragment. Today the only expected dataString is the bare manual URL, so losing page=12 or the fragment would go unseen. The new check compares dataString with the full string given to link, so dropping or reordering any part makes it fail. A portal link with section=2 and the fragment fees gets a matching check, because neither part should push a portal page out of the app.

These cases need their own test functions, and each must first reach the tab. The sign-in, the tap and the wait for the WebView now sit at the start of systemTab, so I turn them into a private function, openSystemTab, which returns the WebView. The steps and their order stay the same, and the non-null assertion on wv simply moves into the return statement. Copying the wait into each test would be the alternative, and the copies would soon drift apart.

I keep the body of systemTab as one test, including its order: the portal link is offered first, then the outside link, and only then is started() read. Splitting it would be tidier but could weaken it. If the client returned false for the portal link and still launched something, the later look at the started intent might well reveal it, and separate tests would lose that. The new outside case has a test to itself for a related reason: started() comes from elsewhere, and I do not want to depend on whether it consumes the intent it returns.

The existing outside check can also be sharper. I read the started intent once and compare its action with Intent.ACTION_VIEW as well as its dataString with the URL, because the right URL under another action would not open a page. After that I assert that the WebView's lastLoadedUrl is still the portal page that the test saw at the start. A client that returned true and also loaded the outside page into the tab would pass today and fail then. The action check needs an import of android.content.Intent.

Two assumptions deserve a look when this first runs. The base class probably gives each test function a fresh activity and a signed-out state, since openSystemTab signs in every time; if it does not, the second sign-in would fail or hang. The app also probably launches a plain view intent for outside links, which fits the dataString check that exists now. The cost is two more sign-ins per run, which seems fair for separate failures with clear names.

@@ -4,6 +4,7 @@
  */
 package au.com.dalvevel.watch
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -35,20 +36,21 @@
     }
 
     /**
-     * A main-frame GET with a user gesture and no headers, the shape of a tapped link, so the
-     * client's shouldOverrideUrlLoading can be called directly.
+     * A main-frame GET with no headers, so the client's shouldOverrideUrlLoading can be called
+     * directly. The defaults give the shape of a tapped link; [gesture] and [redirect] make the
+     * requests that a page or the server starts.
      */
-    private fun link(url: String) = object : WebResourceRequest {
+    private fun link(url: String, gesture: Boolean = true, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun systemTab() {
+    /** Signs in, opens the System tab and returns its WebView as soon as there is one. */
+    private fun openSystemTab(): WebView {
         signIn()
         waitFor("Figtree Street home")
         // Matched by the Tab role as well as the text, so that only the tab node is clicked.
@@ -62,7 +64,12 @@
             scenario!!.onActivity { wv = webView(it.window.decorView) }
             wv != null
         }
-        val web = wv!!
+        return wv!!
+    }
+
+    @Test
+    fun systemTab() {
+        val web = openSystemTab()
         assertEquals("https://portal.example/my-solar", shadowOf(web).lastLoadedUrl)
         // The WebView's cookies are the app's session: the portal greets Jane with them.
         val cookie = CookieManager.getInstance().getCookie("https://portal.example")
@@ -77,6 +84,31 @@
         assertFalse(client.shouldOverrideUrlLoading(web, link("https://portal.example/terms")))
         assertTrue(client.shouldOverrideUrlLoading(web, link("https://helio.example/manuals/h5-rs")))
         // The outside link must go out with its URL unchanged.
-        assertEquals("https://helio.example/manuals/h5-rs", started().dataString)
+        val intent = started()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://helio.example/manuals/h5-rs", intent.dataString)
+        // The tab itself still shows the portal's page.
+        assertEquals("https://portal.example/my-solar", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun portalRequestsStayInside() {
+        val web = openSystemTab()
+        val client = shadowOf(web).webViewClient
+        val terms = "https://portal.example/terms"
+        // A portal page stays inside even when no tap asked for it, redirected or not.
+        assertFalse(client.shouldOverrideUrlLoading(web, link(terms, gesture = false)))
+        assertFalse(client.shouldOverrideUrlLoading(web, link(terms, gesture = false, redirect = true)))
+        // A query and a fragment do not make it an outside link.
+        assertFalse(client.shouldOverrideUrlLoading(web, link("$terms?section=2#fees")))
+    }
+
+    @Test
+    fun outsideLinkKeepsQueryAndFragment() {
+        val web = openSystemTab()
+        val client = shadowOf(web).webViewClient
+        val manual = "https://helio.example/manuals/h5-rs?lang=en&page=12#wiring"
+        assertTrue(client.shouldOverrideUrlLoading(web, link(manual)))
+        assertEquals(manual, started().dataString)
     }
 }
